When start-up fails, the caller of the initializer gets only a numeric code, and several codes cannot tell the cause apart. Code 82 is returned both when the schedule file and when the compress type file cannot be read. Code 90 covers three different config checks, and code 70 comes from two different logging steps. For file problems the file name appears only in the log message. After a run that stops early, the caller should be able to ask the initializer which start-up step stopped it and, where a file was involved, which file. The returned codes must stay exactly as they are today.

The public entry point, exec, runs a fixed series of private steps and returns the first code that is not RET_CODE_NORMAL, unchanged. That int is all the caller gets. The program creates a fresh Initializer and keeps only the value that exec returns. So whatever the parent process logs or uses as an exit status is decided by the code table at the top of the class.

That table has real collisions. RET_CODE_READ_ERR_SCHEDULE_CONFIG and RET_CODE_READ_ERR_COMPRESS_TYPE_CONFIG are both 82, so a missing compress type file and a missing schedule file look identical from outside. validateConfig maps all three validations to RET_CODE_VALIDATE_CONFIG_ERR (90), and its own comment admits that only the file name parameter inside the CF911 message tells them apart. RET_CODE_INITIALIZE_ERR_LOG (70) is returned by both initializeLogFileWriter and initializeLogWriter. In every one of these cases the method that failed knows exactly what went wrong, but it throws that away once it has logged.

The obvious fix, giving the compress type read its own number, is not one I want to make. The codes flow back through BizXClientMain to the parent process and probably into exit statuses that scripts compare against. The task is explicit that the numbers stay. The cleaner route is to keep every return value as it is and let the instance remember the detail next to it. A caller that wants more than the number keeps the Initializer it created and asks it afterwards. The existing call, new Initializer().exec(args), still compiles and still gets the same int.

So the instance gets two pieces of state. The first is the name of the step that stopped the run, taken from a set of public String constants, one per step. The second is the file that step was reading or validating, when there is one. Two public getters expose them. I use String constants with the step method names as values, not an int enumeration. The names read well in a log line, they can be compared with equals, and they need nothing newer than the language level the rest of the class is written for. The class still uses raw Class and a hand-written classForName helper, so I avoid enums and generics.

I considered rewriting exec as a loop over a table of steps, which would record the failing step in one place. But exec is not uniform. Between initializeLogWriter and readConfigFile it logs CI001 and prints memory through GarbageCollector, and those calls must stay exactly there, after the final log destination is chosen. A table would need a special pseudo-step for that, or a break in the loop, and the explicit sequence with its per-step comments would be harder to read. I keep the sequence and change only what each failing branch returns. Instead of returning retCode directly, each branch goes through a small private helper that stores the step name and hands the same code back. exec therefore still returns exactly what the step returned. The success path falls through to the final return with failedStep left null.

Both fields are cleared at the start of exec. A reused instance then never reports a failure from an earlier run: a failing run followed by a successful one leaves both getters returning null. One path still escapes the bookkeeping. In initializeLogFileWriter, classForName turns ClassNotFoundException into NoClassDefFoundError, which the catch for Exception does not catch, so exec ends by throwing. In that case failedStep stays null. I document that in the getter rather than wrapping exec in a catch for Throwable, because that would change how the error leaves exec.

The file name has to be recorded inside the step methods. exec cannot infer it from the code, and for 82 that is the whole point. In readPropertiesFile the catch records the same path it already passes to CF901: BizXClientProperties.DIRECTORY_CONF plus configFileName. When the ConfigFileName system property is unset, that is the text "null" appended to the directory, the same as the log message. The finally block that calls setErrorFile is untouched and still runs after the catch.

readBasicConfigFile and validateBasicConfig both record CONF_CLIENT_BASIC_CONFIG_FILE_NAME. In readConfigFile each of the four catches records its own constant before returning its own code: the appl data, servers, schedule and compress type file names. Steps with no file behind them leave failedFile null. These are checkParameters, the boot monitor, the database connection, both logging steps, the history accessor and the connection settings. For checkParameters the failed step alone is enough. The reason for a parameter failure is already the CF902 log line, and the step name separates 20 from everything else anyway.

validateConfig gets the same treatment for its three CF911 branches, which record the appl data, servers and schedule file names in turn. Its leading comment says that only the file name parameter in the message tells which config failed. That stops being true once the name is also stored, so I rewrite the comment. The comment in readConfigFile about reading the files in order gains a note that the schedule and compress type reads share 82 and that the recorded file name is what separates them.

Take a compress type file that cannot be read. Today exec returns 82, and nothing the caller holds distinguishes that from a broken schedule file. Afterwards exec still returns 82. getFailedStep returns STEP_READ_CONFIG ("readConfigFile"), and getFailedFile returns BizXClientProperties.CONF_COMPRESS_TYPE_CONFIG_FILE_NAME instead of CONF_SCHEDULE_CONFIG_FILE_NAME. Now take a run where the basic config names a logging type of null. initializeLogWriter throws inside toLowerCase and returns 70. Today that is indistinguishable from a Log4J setup failure in initializeLogFileWriter. Afterwards it is still 70, but getFailedStep returns "initializeLogWriter" rather than "initializeLogFileWriter", and getFailedFile is null.

A double start stops in initializeBootMonitor with 30. Afterwards getFailedStep reports "initializeBootMonitor", the same as for 31, and the code still separates those two. A successful run returns 0, and both getters return null.

The javadoc on each STEP_ constant names the code or codes that step can return. Someone reading the table can then see which codes overlap and why the step name exists. Nothing about messages, log definitions, the order of steps or which singleton gets filled changes, so the start-up behaviour seen in the log stays the same.

A test should pin down five things. First, every failing step yields its own constant while exec returns the same int as today. Second, the read of the schedule file and the read of the compress type file give different file names under the shared 82. Third, the three validateConfig branches give three different file names under 90. Fourth, the properties failure records the directory plus the literal "null" when the system property is missing. Fifth, after a failed run followed by a successful exec on the same instance, both getters are back to null.

@@ -71,6 +71,37 @@
   /** 接続情報設定エラー */
   public static final int RET_CODE_CONNECTION_CONFIG = 110;
 
+  /* 失敗した処理段階 (getFailedStepの戻り値) */
+  /** Reading the properties file; failure code 10. */
+  public static final String STEP_READ_PROPERTIES = "readPropertiesFile";
+  /** Setting up file logging; failure code 70. */
+  public static final String STEP_INITIALIZE_LOG_FILE = "initializeLogFileWriter";
+  /** Checking the arguments; failure code 20. */
+  public static final String STEP_CHECK_PARAMETERS = "checkParameters";
+  /** Double start check and boot monitor thread; failure codes 30 and 31. */
+  public static final String STEP_BOOT_MONITOR = "initializeBootMonitor";
+  /** Reading the client basic config; failure code 40. */
+  public static final String STEP_READ_BASIC_CONFIG = "readBasicConfigFile";
+  /** Validating the client basic config; failure code 50. */
+  public static final String STEP_VALIDATE_BASIC_CONFIG = "validateBasicConfig";
+  /** Database connection; failure code 60. */
+  public static final String STEP_DB_CONNECT = "initializeDBConnect";
+  /** Log destination from the client basic config; failure code 70. */
+  public static final String STEP_LOG_WRITER = "initializeLogWriter";
+  /** Reading the internal config files; failure codes 80, 81 and 82. */
+  public static final String STEP_READ_CONFIG = "readConfigFile";
+  /** Validating the internal config data; failure code 90. */
+  public static final String STEP_VALIDATE_CONFIG = "validateConfig";
+  /** History accessor; failure code 100. */
+  public static final String STEP_HISTORY = "initializeHistoryAccesser";
+  /** Connection settings; failure code 110. */
+  public static final String STEP_CONNECTION_CONFIG = "initializeConnectionConfig";
+
+  /** Step that stopped the last exec call, or null. */
+  private String failedStep = null;
+  /** File that the failed step was reading or validating, or null. */
+  private String failedFile = null;
+
   /**
    * <P>
    * 処理概要：親プロセスから呼ばれ、各種初期化処理を行う。
@@ -86,15 +117,20 @@
    */
   public int exec(String[] args) {
       // Holds the code of the step that just ran; each code is checked right after its step, so no
-      // later step runs after a failure.
+      // later step runs after a failure. A failure also records the step's name, and the code is
+      // returned unchanged.
       int retCode;
+
+      // A reused instance reports only the outcome of this run.
+      failedStep = null;
+      failedFile = null;
 
       // プロパティファイル読み込み
       retCode = readPropertiesFile();
       // Later steps read the log level and writer class names from BizXClientProperties, so a
       // failure here ends start-up with 10 before logging is configured.
       if (retCode != RET_CODE_NORMAL) {
-           return retCode;
+           return stopAt(STEP_READ_PROPERTIES, retCode);
       }
 
       // ログファイル初期化
@@ -102,7 +138,7 @@
       // File logging is set up before argument checking so that the parameter and boot-monitor
       // checks can write their results and errors to the log.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_INITIALIZE_LOG_FILE, retCode);
       }
 
       // 引数チェック
@@ -110,7 +146,7 @@
       // On success CommCommandCommon holds the start mode (0 schedule, 1 send command, 2 receive
       // command) and the option values; any unsupported argument layout returns 20.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_CHECK_PARAMETERS, retCode);
       }
 
       // 二重起動チェック初期化、起動監視スレッドスタート
@@ -118,7 +154,7 @@
       // Returns 30 when another instance is already running and 31 when the monitor itself fails;
       // in both cases no config file or database is touched afterwards.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_BOOT_MONITOR, retCode);
       }
 
       // クライアント共通設定ファイル読み込み
@@ -126,13 +162,13 @@
       // The basic config must be read and validated here, because the database, log destination,
       // history and connection steps all take their settings from ClientBasicConfig.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_READ_BASIC_CONFIG, retCode);
       }
 
       // クライアント共通設定ファイル検証
       retCode = validateBasicConfig();
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_VALIDATE_BASIC_CONFIG, retCode);
       }
 
       // データベース接続初期化
@@ -140,7 +176,7 @@
       // Connects with the pool settings from the basic config and tests one connection; this runs
       // before initializeLogWriter, which may switch logging to the database.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_DB_CONNECT, retCode);
       }
 
       // ログ出力先設定
@@ -148,7 +184,7 @@
       // May replace the file log writer with the database writer; otherwise the file writer set up
       // earlier stays in use.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_LOG_WRITER, retCode);
       }
 
       // Logged only after the final log destination is chosen, so the start message goes to the
@@ -163,30 +199,61 @@
       retCode = readConfigFile();
       // validateConfig checks the data loaded by this step, so the read must succeed first.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_READ_CONFIG, retCode);
       }
 
       // データ内容チェック
       retCode = validateConfig();
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_VALIDATE_CONFIG, retCode);
       }
 
       // 履歴管理クラス初期化
       retCode = initializeHistoryAccesser();
       // Chooses a file or database history accessor from the basic config's history type.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
+          return stopAt(STEP_HISTORY, retCode);
       }
 
       // 接続情報設定
       retCode = initializeConnectionConfig();
       // Last step: hands the SSL and proxy settings from the basic config to CommonFunctions.
       if (retCode != RET_CODE_NORMAL) {
-          return retCode;
-      }
-
-      // Reached only when every step returned RET_CODE_NORMAL, so the value here is 0.
+          return stopAt(STEP_CONNECTION_CONFIG, retCode);
+      }
+
+      // Reached only when every step returned RET_CODE_NORMAL, so the value here is 0 and no
+      // failed step is recorded.
+      return retCode;
+  }
+
+  /**
+   * Returns the step that made the last exec call stop, as one of the STEP_ constants. Returns
+   * null when exec completed every step, has not been called on this instance, or ended by
+   * throwing instead of returning a code.
+   *
+   * @return 失敗した処理段階
+   */
+  public String getFailedStep() {
+      return failedStep;
+  }
+
+  /**
+   * Returns the file that the failed step was reading or validating when exec stopped, or null
+   * when exec completed or the failed step does not work on a file.
+   *
+   * @return 失敗時の対象ファイル名
+   */
+  public String getFailedFile() {
+      return failedFile;
+  }
+
+  /**
+   * Records the step that returned a code other than RET_CODE_NORMAL and passes that code back
+   * unchanged, so exec still returns exactly what the step returned.
+   */
+  private int stopAt(String step, int retCode) {
+      failedStep = step;
       return retCode;
   }
 
@@ -264,6 +331,8 @@
           // プロパティファイル読み込みエラー
           eb = new BizXClientException(CommLogDef.CF901,
                   new String[]{BizXClientProperties.DIRECTORY_CONF + configFileName}, ex);
+          // The same path as in the message, including the text "null" for an unset property.
+          failedFile = BizXClientProperties.DIRECTORY_CONF + configFileName;
           LogWriter.getInstance().putLog(eb);
           return this.RET_CODE_READ_ERR_PROPERTIES;
       } finally {
@@ -547,6 +616,7 @@
           return this.RET_CODE_NORMAL;
       } catch (Exception ex) {
           // クライアント共通設定読み込みエラー
+          failedFile = BizXClientProperties.CONF_CLIENT_BASIC_CONFIG_FILE_NAME;
           eb = new BizXClientException(CommLogDef.CF905,
                   new String[]{BizXClientProperties.CONF_CLIENT_BASIC_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
@@ -579,6 +649,7 @@
           eb = new BizXClientException(CommLogDef.CF911,
                   new String[]{BizXClientProperties.CONF_CLIENT_BASIC_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_CLIENT_BASIC_CONFIG_FILE_NAME;
           return this.RET_CODE_VALIDATE_BASIC_CONFIG_ERR;
       }
   }
@@ -736,14 +807,16 @@
 
       // 可変項目設定を読み込む
       try {
-          // The four files are read in order; the first failing read returns its own code and the
-          // remaining files are not read.
+          // The four files are read in order; the first failing read records its file name, returns
+          // its own code and the remaining files are not read. The schedule and compress type
+          // reads share code 82, so the recorded file name is what tells them apart.
           ApplDataConfig.getInstance().readFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME);
       } catch (Exception ex) {
           // 可変項目ファイル読み込みエラー
           eb = new BizXClientException(CommLogDef.CF908,
                   new String[]{BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME;
           return this.RET_CODE_READ_ERR_APPL_DATA_CONFIG;
       }
 
@@ -755,6 +828,7 @@
           eb = new BizXClientException(CommLogDef.CF909,
                   new String[]{BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME;
           return this.RET_CODE_READ_ERR_SERVERS_CONFIG;
       }
 
@@ -766,6 +840,7 @@
           eb = new BizXClientException(CommLogDef.CF910,
                   new String[]{BizXClientProperties.CONF_SCHEDULE_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_SCHEDULE_CONFIG_FILE_NAME;
           return this.RET_CODE_READ_ERR_SCHEDULE_CONFIG;
       }
 
@@ -778,6 +853,7 @@
           eb = new BizXClientException(CommLogDef.CF914,
                   new String[]{BizXClientProperties.CONF_COMPRESS_TYPE_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_COMPRESS_TYPE_CONFIG_FILE_NAME;
           return this.RET_CODE_READ_ERR_COMPRESS_TYPE_CONFIG;
       }
 
@@ -801,14 +877,15 @@
 
       // 可変設定データ検証
       try {
-          // All three checks use CF911 and return 90; only the file name parameter in the message
-          // tells which config failed, and checks after a failure are skipped.
+          // All three checks use CF911 and return 90; the failing config's file name is passed to
+          // the message and recorded for the caller, and checks after a failure are skipped.
           ConfigValidater.validateApplDataConfig();
       } catch (Exception ex) {
           // 可変項目検証エラー
           eb = new BizXClientException(CommLogDef.CF911,
                   new String[]{BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME;
           return this.RET_CODE_VALIDATE_CONFIG_ERR;
       }
       //接続先サーバ動的情報検証
@@ -819,6 +896,7 @@
           eb = new BizXClientException(CommLogDef.CF911,
                   new String[]{BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME;
           return this.RET_CODE_VALIDATE_CONFIG_ERR;
       }
 
@@ -830,6 +908,7 @@
           eb = new BizXClientException(CommLogDef.CF911,
                   new String[]{BizXClientProperties.CONF_SCHEDULE_CONFIG_FILE_NAME}, ex);
           LogWriter.getInstance().putLog(eb);
+          failedFile = BizXClientProperties.CONF_SCHEDULE_CONFIG_FILE_NAME;
           return this.RET_CODE_VALIDATE_CONFIG_ERR;
       }
 
